On the conversation list, tapping a system conversation does nothing the user can see. The row is marked read and the optional click callback fires, but then the tap only writes a "wrong item type" log line. Screens that host this list, such as the message centre that also has a notices tab, cannot react to these taps. They might want to open the notice list or switch tabs. Hosts should be able to handle system-conversation taps themselves. When no host asks for this, the current behaviour should stay exactly as it is.

Today `onItemClick` first checks that the position lies between 0 and size-1. It then fetches the row's info and, if that info is an `EMConversation`, re-fetches the conversation by id from the chat manager. Next it notifies `taskLintener` if one is set and marks all messages read. It then splits on `EaseSystemMsgManager.getInstance().isSystemConversation(emConversation)`. Ordinary conversations start `ChatIMActivity` with the id under the key "userId". System conversations reach a branch whose only statement is `Log.i("用户操作-会话列表点击","条目类型错误")`. Whatever happens, `refreshList()` runs at the end.

So a system row is a dead end. The user taps it, the unread dot disappears after the refresh, and nothing opens. The existing callback does not help. `TaskLintener.setTask()` takes no arguments and fires for every in-range conversation row, system or not, so a host cannot tell from it that a system conversation was tapped. The fragment also has no way to learn what a system conversation should lead to. That is the host's business. The message centre that builds this fragment next to a notices fragment is probably the natural place to decide it.

What I want is a second, optional callback that receives the tapped system conversation. It is used only in the system branch. When it is set, it replaces the log line. When it is null, the log line stays, so the listing activity and the message centre behave exactly as today until they opt in.

I considered widening `TaskLintener` so that `setTask` receives the conversation or a flag. That changes an interface that other classes probably implement, so every implementer would break. A default method would avoid the break, but it depends on how the build handles interface defaults on Android. A separate interface is cheaper and clearer. I also considered opening `ChatIMActivity` for system conversations. The existing code deliberately treats them as not being chats, and they carry notices rather than a peer id, so the fragment should not guess.

The new handler gets its own field and setter, next to the existing `taskLintener`. I make this field private rather than copying the public field pattern. Nothing outside needs to read it, and the setter is the one way in, mirroring `setTaskIdListener`. The existing public field stays untouched, because callers may assign it directly. As with `setTaskIdListener`, a later call replaces the handler and null turns it off. The interface is nested beside `TaskLintener` and has one method, which takes the `EMConversation` so the host can inspect its id or type.

Order matters, and I keep it. `taskLintener` still fires first, then the messages are marked read. Only then does the system branch call the new handler, so the host sees a conversation that is already read. The list refresh still runs afterwards, because it sits outside the try block. The comment above the `taskLintener` call says it fires before marking read or opening the chat. That needs to mention the system handler too, so it stays true. The file's header comment says system conversations are only logged, which will no longer be the whole story, so that sentence changes as well.

There is one edge worth stating. The handler runs inside the existing try block whose catch is empty. If the host's handler throws, the exception is swallowed just as a failure in `startActivity` is today, and `refreshList()` still runs. I leave that as it is, because changing the catch would change behaviour for ordinary rows too. I document that the call happens on the click path, so hosts do not do heavy work there.

Take a list with three rows and a tap at position 0, where that row is a system conversation and a handler is set. Today the log prints "position0/3", `setTask()` fires, the messages are marked read, "条目类型错误" is logged and the list refreshes. With the change, everything is the same except that `onSystemConversationClick` receives that conversation instead of the log call. With no handler set, the output is identical to today. A tap at position 3 on the same list fails the `position < size` test in both versions. Only the refresh runs, and neither callback fires.

A test should pin down four things. A system row with a handler reaches the handler exactly once, with the same conversation. A system row without a handler never starts an activity. A normal row never calls the system handler and still starts `ChatIMActivity` with "userId" set. An out-of-range position calls neither callback. It is also worth asserting that `taskLintener` is still notified for system rows when the new handler is present, since hosts may rely on both.

No caller has to change. Both places that construct the fragment use the no-argument constructor and keep getting today's behaviour. The message centre can later call the new setter to route system taps wherever it wants.

@@ -2,8 +2,9 @@
  * Customizes the conversation list screen: initView styles the list the parent builds, with a
  * white background, 50dp round avatars, black titles, an unread dot on the right and an
  * empty-state layout. A tap on a row is bounds-checked, then the conversation is marked read and
- * the optional TaskLintener is told. System conversations are only logged; any other conversation
- * opens ChatIMActivity with its id. The list is refreshed after every tap, in range or not.
+ * the optional TaskLintener is told. System conversations are handed to the optional
+ * SystemConversationListener, or only logged while none is set; any other conversation opens
+ * ChatIMActivity with its id. The list is refreshed after every tap, in range or not.
  */
 package com.im;
 
@@ -30,6 +31,20 @@
      * nobody.
      */
     public TaskLintener taskLintener;
+    /**
+     * Optional handler for taps on system conversation rows, set through
+     * setSystemConversationListener; while it is null, such taps are only logged.
+     */
+    private SystemConversationListener systemConversationListener;
+
+    /**
+     * Replaces any earlier system-conversation handler; passing null goes back to only logging
+     * taps on system conversations.
+     */
+    public void setSystemConversationListener(SystemConversationListener systemConversationListener) {
+        this.systemConversationListener = systemConversationListener;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The parent call must run first because it creates conversationListLayout, which every
@@ -67,7 +82,7 @@
                 // instance is the one marked as read.
                 EMConversation mEMConversation = EMClient.getInstance().chatManager().getConversation(emConversation.conversationId());
                 // Fires for any conversation row in range, system ones included, and before
-                // marking read or opening the chat.
+                // marking read, opening the chat or calling the system-conversation handler.
                 if (taskLintener != null) {
                     taskLintener.setTask();
                 }
@@ -75,7 +90,12 @@
                 try {
                     mEMConversation.markAllMessagesAsRead();
                     if (EaseSystemMsgManager.getInstance().isSystemConversation(emConversation)) {
-                        Log.i("用户操作-会话列表点击","条目类型错误");
+                        // System conversations are not chats; the host decides what they open.
+                        if (systemConversationListener != null) {
+                            systemConversationListener.onSystemConversationClick(emConversation);
+                        } else {
+                            Log.i("用户操作-会话列表点击","条目类型错误");
+                        }
                     } else {
                         Log.i("conversationId",emConversation.conversationId());
                         Log.i("ChatType",""+EaseCommonUtils.getChatType(emConversation));
@@ -105,4 +125,13 @@
     public interface TaskLintener {
         void setTask();
     }
+
+    /**
+     * Told when a system conversation row is tapped. It is called on the click path after the
+     * TaskLintener has been notified and the conversation has been marked read, and before the
+     * list is refreshed.
+     */
+    public interface SystemConversationListener {
+        void onSystemConversationClick(EMConversation conversation);
+    }
 }
